The settings tests say the push toggle must leave an installation with exactly one UserPushNotification row, but they only count rows whose forbidden flag is true. A stray second row, for example a new forbidden row written beside an earlier cleared one, passes unnoticed. The cycle off, on, off again is never run. Neither is a switch-on from a stale screen or a switch-on without a network. The tests should catch duplicate rows of any forbidden value and cover these paths, because a duplicate or a toggle that shows on while the push is still forbidden is exactly what users would hit.

The push toggle tests depend on one query helper. forbiddenRows builds a UserPushNotification query filtered by the current installation id and by forbidden equal to true, and returns the count. Every push row assertion in the file goes through it.

The comments promise more than that helper can check. The second test is named as if it counts rows, and the first says switching off "must create exactly one forbidden row". Only rows with forbidden true are counted, though. A row with forbidden false is invisible to every assertion. The first test also allows switching back on to either delete or clear the row. In the clearing case a row with forbidden false stays behind, and nothing checks what happens to it next.

That gap hides a real failure. Say switching on clears the row, and a later switch-off writes a new forbidden row instead of reusing the cleared one. The installation then has two rows: one with forbidden false and one with forbidden true. forbiddenRows returns 1, so the existing assertEquals(1, forbiddenRows()) passes. The duplicate is exactly the kind of thing the "creates one row" test exists to stop. The present first test never reaches this case anyway, because it ends straight after the switch back on.

So I want a second count that ignores the forbidden value. I will pull the installation filter into one helper that returns the query, AVQuery<UserPushNotification>. forbiddenRows then adds the forbidden filter on top and counts, and a new installationRows counts the query as it is. That keeps both helpers on the same installation filter, so they cannot drift apart. forbiddenRows keeps its name, signature and result. The header comment says forbiddenRows throws AVException without a network, so it has to name installationRows as well, since that helper counts through the same in-memory cloud.

I prefer this to hard-coding one answer, such as requiring the row to be deleted. The existing comment deliberately allows delete or clear, and a test file should not quietly narrow that. After a switch back on, I therefore assert installationRows() <= 1 rather than 0. After any switch-off, the row is either the reused cleared one or the only one, so installationRows must be exactly 1.

In the first test I add that check right after the first switch-off. After the switch back on, I add the bounded row check and open a fresh settings screen, which must show on. The first test already shows a fresh screen reading off, but nothing shows it reading on again once the row is gone or cleared. Then I tap the same screen once more. It must show off, with one forbidden row and one row in total. With the duplicate-writing implementation described above, the last check sees 2 and fails. An implementation that reuses the cleared row, or deletes it on switch-on, gives 1 and passes.

In switchingOffTwiceCreatesOneRow I keep the forbidden count and add the total count. That catches a second row even when it is not forbidden. I also check that both screens show off afterwards. The second screen was on when tapped, so it must end off. The first was tapped off earlier and nothing should have turned it back.

The stale-screen problem has a mirror case that no test covers. Two screens opened while push is off both show off. The first tap switches on and deletes or clears the row. The second screen still believes push is off, and its tap is another switch-on. If the implementation deletes on switch-on and the second delete fails on the missing row, the toggle would probably fall back to off. The user would then see off while push is really on. A new test reaches the off state through a throwaway screen and opens two more screens. It checks that both start off, taps both, and then expects no forbidden row, at most one row in total, and both toggles on.

aFailedSwitchPutsTheToggleBack only covers one direction: switching off with the network down must leave the toggle on. Switching on with the network down matters just as much. The forbidden row cannot be deleted or cleared, so push stays forbidden, and a toggle that stays on would mislead the user. A new test switches off while connected, checks off, then calls network("down") exactly as the existing test does and taps again. It expects the toggle to be off.

In neither failure test can I count rows afterwards, because the counting helpers throw AVException without a network. The only network call the file makes is network("down"). I will not guess at an argument that restores the connection, so the failure tests stay limited to the toggle state.

The remaining edge cases are simple. Both new tests start from the state AppFixture provides, which the existing first test shows has no forbidden row, since it asserts push starts on. They use only start, follow, idle and network through the existing openSettings, pushOn and tapToggle helpers. No new imports are needed, since AVQuery, AVException and UserPushNotification are already imported. No existing assertion is removed or loosened. The version text, the feedback test and the notification test stay as they are. The new checks pin down one row per installation whatever its forbidden value, and a toggle that always matches what the cloud holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen: the daily push toggle, which is expected to be off exactly when this
- * installation has a UserPushNotification row with forbidden set to true; the version text;
- * sending feedback; and the screen a tapped push notification opens. forbiddenRows counts those
- * rows in the in-memory cloud, so it throws AVException when there is no connected network.
+ * installation has a UserPushNotification row with forbidden set to true, and which must never
+ * leave this installation with more than one such row, forbidden or not; the version text;
+ * sending feedback; and the screen a tapped push notification opens. forbiddenRows and
+ * installationRows count rows of this installation in the in-memory cloud, so they throw
+ * AVException when there is no connected network.
  */
 package com.valsafen.weixindaily;
 
@@ -49,10 +51,18 @@
         idle();
     }
 
+    private static AVQuery<UserPushNotification> rowsOfThisInstallation() {
+        // Every UserPushNotification row of this installation, whatever its forbidden value.
+        return AVQuery.getQuery(UserPushNotification.class)
+                .whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
+    }
+
     private static int forbiddenRows() throws AVException {
-        return AVQuery.getQuery(UserPushNotification.class)
-                .whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId())
-                .whereEqualTo("forbidden", true).count();
+        return rowsOfThisInstallation().whereEqualTo("forbidden", true).count();
+    }
+
+    private static int installationRows() throws AVException {
+        return rowsOfThisInstallation().count();
     }
 
     @Test
@@ -67,12 +77,23 @@
         // Switching off must create exactly one forbidden row, and a settings screen opened
         // afterwards must read it and show off.
         assertEquals(1, forbiddenRows());
+        assertEquals(1, installationRows());
         assertFalse(pushOn(openSettings()));
 
         tapToggle(settings);
         assertTrue(pushOn(settings));
-        // Switching back on must leave no forbidden row, whether the row is deleted or cleared.
+        // Switching back on must leave no forbidden row, whether the row is deleted or cleared,
+        // and a settings screen opened afterwards must show on again.
         assertEquals(0, forbiddenRows());
+        assertTrue(installationRows() <= 1);
+        assertTrue(pushOn(openSettings()));
+
+        tapToggle(settings);
+        assertFalse(pushOn(settings));
+        // Switching off a second time must reuse a cleared row rather than add one beside it, so
+        // the installation is again left with exactly one row, and that row is forbidden.
+        assertEquals(1, forbiddenRows());
+        assertEquals(1, installationRows());
     }
 
     @Test
@@ -84,6 +105,28 @@
         // second row for the same installation.
         tapToggle(second);
         assertEquals(1, forbiddenRows());
+        // The total count covers rows of any forbidden value, so a duplicate that is not
+        // forbidden is caught as well, and both screens now show off.
+        assertEquals(1, installationRows());
+        assertFalse(pushOn(first));
+        assertFalse(pushOn(second));
+    }
+
+    @Test
+    public void switchingOnTwiceLeavesNoForbiddenRow() throws Exception {
+        tapToggle(openSettings());
+        SettingsActivity_ first = openSettings();
+        SettingsActivity_ second = openSettings();
+        assertFalse(pushOn(first));
+        assertFalse(pushOn(second));
+        tapToggle(first);
+        // The second screen still showed off when it was tapped, so its switch-on must not fail
+        // on a row the first screen already deleted or cleared, nor bring a forbidden row back.
+        tapToggle(second);
+        assertEquals(0, forbiddenRows());
+        assertTrue(installationRows() <= 1);
+        assertTrue(pushOn(first));
+        assertTrue(pushOn(second));
     }
 
     @Test
@@ -94,6 +137,18 @@
         // to on.
         tapToggle(settings);
         assertTrue(pushOn(settings));
+    }
+
+    @Test
+    public void aFailedSwitchOnKeepsTheToggleOff() throws Exception {
+        SettingsActivity_ settings = openSettings();
+        tapToggle(settings);
+        assertFalse(pushOn(settings));
+        network("down");
+        // Clearing the forbidden row cannot reach the cloud either, so the toggle is expected to
+        // return to off rather than show on while the row still forbids the push.
+        tapToggle(settings);
+        assertFalse(pushOn(settings));
     }
 
     @Test
